The search history list on the search screen ignores whatever the user types. With a long history, finding an earlier search means scrolling through every saved keyword while the input box already holds the text being looked for. Typing should narrow the history rows to the saved keywords that contain the typed text, ignoring case and surrounding spaces. The history area should hide when no row matches, including when there is no history at all on resume. Clearing the input should bring back the full history. Tapping a row must still submit the keyword shown on that row.

Today the history zone is set up entirely inside onResume. It clears historyKeywords, fills it from AppCache.getSearchHistory(), and only when the list is non-empty does it make historyZone visible. In that same branch it builds a fresh LinearLayoutManager, a fresh StringListAdapter2 and a fresh HistoryItemClickListener on every resume. After that nothing touches the list until the next resume or a tap on the clear button. The text in inputView goes only to SearchTextWatcher, which updates keyword and asks for suggestions, so the history rows never react to typing.

There are two further weaknesses in the same code. When the saved history is empty, onResume never hides historyZone; it keeps whatever visibility the layout or an earlier pass gave it. The header comment says the zone shows only when there is history, and that is only half true. Also, adapter is only created in the non-empty branch. The clear-history case calls adapter.notifyDataSetChanged() directly, so it depends on the zone never being reachable without an adapter. Both problems go away once the history display has one place that rebuilds it from a source list.

The design keeps the complete saved history in a new private list, allHistoryKeywords. historyKeywords becomes the list of rows currently on screen: the saved entries that match the typed text, in their saved order. historyKeywords has to stay the displayed list. HistoryItemClickListener reads fragment.historyKeywords.get(position), and that position comes from the adapter. If the adapter showed a filtered list while historyKeywords still held the full history, a tap would submit the wrong keyword. Because the adapter is built on historyKeywords and the list is refilled in place, the position and the keyword stay aligned without touching the listener.

I considered filtering inside SearchTextWatcher, since it already sees every change. It lives in another class, though, and I am changing only this fragment. Its job is keyword and the suggestion request with id 1. A second, private android.text.TextWatcher registered on inputView keeps the two concerns apart. It also leaves keyword and the request flow exactly as they are. The platform allows several watchers on one view, so both run on every change.

The filter work sits in one method, applyHistoryFilter. It clears historyKeywords and copies over each entry of allHistoryKeywords that passes matchesHistoryFilter. It then notifies the adapter and sets historyZone to VISIBLE when rows remain and to INVISIBLE otherwise. I use INVISIBLE because the clear-history case already hides the zone that way, and the two should look the same. onResume, the clear button and the watcher all call this one method, so the visibility rule lives in one place.

Matching is a case-insensitive containment test. The watcher trims the text and lowercases it with Locale.getDefault() before storing it in historyFilter. Each entry is lowercased the same way before contains is called. An empty filter matches everything, so a cleared input shows the full history. A null entry never matches a non-empty filter, which keeps the loop safe if the cache ever holds one. Trimming means a stray trailing space does not empty the list.

Consider a saved history of "Java编程", "Android开发" and "java并发". Today, typing "JAVA " leaves all three rows on screen, and tapping row 1 submits "Android开发". With the new lines, historyFilter becomes "java", the rows become "Java编程" and "java并发", and tapping row 1 submits "java并发". Typing "xyz" today still shows all three rows. Now it empties historyKeywords and sets the zone to INVISIBLE. Deleting the text brings all three back with the zone VISIBLE.

The RecyclerView setup moves to onViewCreated and runs once per view. That covers the layout manager, the adapter on historyKeywords and the HistoryItemClickListener. The adapter then exists whenever the clear button can be pressed. onResume no longer rebuilds anything, so I remove the comment that said the adapter is rebuilt on each resume. The new watcher is registered after historyList and historyZone are assigned, because it calls applyHistoryFilter, which touches both views.

onResume still calls inputView.setText(null) first. That fires both watchers: SearchTextWatcher resets keyword to "", and the new watcher resets historyFilter to "" and filters whatever allHistoryKeywords held before. onResume then reloads allHistoryKeywords from AppCache.getSearchHistory() and calls applyHistoryFilter again. The result is the full fresh history, and the zone is hidden when that history is empty. That last part is the visible change on resume. An empty history used to leave the zone in its layout state, and now it is INVISIBLE. The comment on the setText call gets a clause about the filter reset.

onPause also calls setText(null), which now runs the filter once more. That is harmless because the views still exist, and the comment there stays true. The clear-history case now calls AppCache.clearSearchHistory(), clears allHistoryKeywords and calls applyHistoryFilter. That empties historyKeywords, notifies the adapter and sets the zone INVISIBLE, the same outcome as before through the shared path. I reword its comment so it no longer describes a direct notify followed by a separate visibility call.

The field comment on historyKeywords has to change, since it no longer holds the whole history. The class header needs the same fix: onResume reloads into the full list, typing narrows historyKeywords, and the zone shows only while a row remains. The submitSearch comment still holds. Clicks on history rows still go through submitSearch with the shown keyword.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lowercasing. The inner watcher is private and non-static so it can reach historyFilter and applyHistoryFilter. Nothing outside the fragment sees it. historyKeywords, bookList, keyword and submitSearch keep their names and package-private access, so HistoryItemClickListener, SearchSuggestionClickListener and SearchTextWatcher compile and behave as before. MainActivity constructs the fragment with no arguments, and that does not change.

Suggestions are untouched. onResult for request 1 still fills bookList and notifies suggestAdapter. The suggestion dropdown and the filtered history are independent, and a tapped suggestion still submits getBookShowName() for its position.

A test should pin down several things. With history "Java编程", "Android开发", "java并发", typing "JAVA " must leave exactly the two java entries in historyKeywords, in that order. A click at position 1 must submit "java并发". Typing "xyz" must leave historyKeywords empty and the zone INVISIBLE. Clearing the text must restore all three entries with the zone VISIBLE. Resuming with an empty saved history must leave the zone INVISIBLE. Clearing history while a filter is active must leave both lists empty and the zone INVISIBLE.

@@ -3,13 +3,16 @@
  * onAttach requires the host to implement. Typing makes SearchTextWatcher update keyword and
  * request suggestions under id 1. onResult puts the reply into bookList, which suggestAdapter
  * shows. A picked suggestion, a tapped history row or the done button all end in submitSearch.
- * onResume reloads the saved history from AppCache into historyKeywords and shows the history zone
- * only when there is any.
+ * onResume reloads the saved history from AppCache into allHistoryKeywords. The typed text narrows
+ * the rows shown in historyKeywords, and the history zone shows only while at least one row
+ * remains.
  */
 package com.jallevo.zhbc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索框界面
@@ -46,10 +50,21 @@
     private RecyclerView historyList;
 
     /**
-     * Shared with the history adapter and HistoryItemClickListener, so it is cleared and refilled
-     * in place rather than replaced.
+     * The history rows currently shown: the saved entries that match the typed text, in saved
+     * order. Shared with the history adapter and HistoryItemClickListener, so a row position maps
+     * to the keyword on that row; it is cleared and refilled in place rather than replaced.
      */
     List<String> historyKeywords = new ArrayList<>();
+
+    /**
+     * The complete saved history as loaded from AppCache, before any filtering.
+     */
+    private final List<String> allHistoryKeywords = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased input text used to narrow the history rows. Empty means no filtering.
+     */
+    private String historyFilter = "";
 
     /**
      * Latest input text, set by SearchTextWatcher on every change. The done button submits it as
@@ -84,27 +99,27 @@
         historyZone = view.findViewById(R.id.search_history_zone);
         historyList = (RecyclerView) view.findViewById(R.id.search_history);
         view.findViewById(R.id.search_clear_history).setOnClickListener(this);
+        // The history list is set up once per view; later changes only refill historyKeywords.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        historyList.setLayoutManager(manager);
+        adapter = new StringListAdapter2(historyKeywords);
+        adapter.setItemClickListener(new HistoryItemClickListener(this));
+        historyList.setAdapter(adapter);
+        // Registered after the history views exist, because it refreshes them on every change.
+        inputView.addTextChangedListener(new HistoryFilterWatcher());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Clearing the input also fires SearchTextWatcher with empty text, which resets keyword to
-        // "" without sending a request.
+        // "" without sending a request, and resets the history filter so every entry matches.
         inputView.setText(null);
-        historyKeywords.clear();
-        historyKeywords.addAll(AppCache.getSearchHistory());
-        if (historyKeywords != null && !historyKeywords.isEmpty()) {
-            historyZone.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            historyList.setLayoutManager(manager);
-            // The adapter and click listener are only built when there is history, and they are
-            // built again on each resume.
-            adapter = new StringListAdapter2(historyKeywords);
-            adapter.setItemClickListener(new HistoryItemClickListener(this));
-            historyList.setAdapter(adapter);
-        }
+        allHistoryKeywords.clear();
+        allHistoryKeywords.addAll(AppCache.getSearchHistory());
+        // Shows the reloaded history, or hides the zone when there is none.
+        applyHistoryFilter();
     }
 
     @Override
@@ -144,12 +159,11 @@
                 submitSearch(keyword);
                 break;
             case R.id.search_clear_history:
-                // Clears the stored history and the in-memory list, then refreshes the list view.
-                // INVISIBLE hides the zone but keeps its layout space.
+                // Clears the stored history and the full in-memory list. The refresh then empties
+                // the shown rows and hides the zone with INVISIBLE, which keeps its layout space.
                 AppCache.clearSearchHistory();
-                historyKeywords.clear();
-                adapter.notifyDataSetChanged();
-                historyZone.setVisibility(View.INVISIBLE);
+                allHistoryKeywords.clear();
+                applyHistoryFilter();
                 break;
             default:
                 break;
@@ -192,4 +206,58 @@
             interactionListener.submitKeyword(search);
         }
     }
+
+    /**
+     * Refills historyKeywords with the saved entries that match historyFilter, keeping their saved
+     * order, and refreshes the list. The history zone is visible only when at least one row
+     * remains; otherwise it is INVISIBLE, as after clearing the history.
+     */
+    private void applyHistoryFilter() {
+        historyKeywords.clear();
+        for (String entry : allHistoryKeywords) {
+            if (matchesHistoryFilter(entry)) {
+                historyKeywords.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (historyKeywords.isEmpty()) {
+            historyZone.setVisibility(View.INVISIBLE);
+        } else {
+            historyZone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty filter matches every entry. Otherwise the entry must contain the filter, ignoring
+     * case.
+     */
+    private boolean matchesHistoryFilter(String entry) {
+        if (historyFilter.isEmpty()) {
+            return true;
+        }
+        return entry != null
+                && entry.toLowerCase(Locale.getDefault()).contains(historyFilter);
+    }
+
+    /**
+     * Narrows the history rows to the typed text. It runs alongside SearchTextWatcher, which still
+     * owns keyword and the suggestion requests.
+     */
+    private class HistoryFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s == null ? "" : s.toString().trim();
+            historyFilter = text.toLowerCase(Locale.getDefault());
+            applyHistoryFilter();
+        }
+    }
 }
